Five of the markup-cleaning extensions, unwrapSub, resolveSentenceAlt, unwrapSayAs, unwrapProsody and stripAudioTags, each carry their own copy of the same find-and-replace loop. They differ only in the pattern they search for and in the text they put in place of a match. The rule that one literal replacement clears every identical copy is explained for only one of them, although all five depend on it. We want that rule written and explained once, so that a later fix cannot reach some elements and miss others. Names, signatures and results must stay exactly as they are.

The five functions have one shape. Each copies the receiver into cleanText, builds a matcher over the receiver, and loops on find(). For every match it calls cleanText.replace with the matched text and a substitute, and at the end it returns cleanText. Only two things vary: the pattern, and how the substitute is obtained. unwrapSub takes group 3, while unwrapSayAs, unwrapProsody and stripAudioTags take group 2. resolveSentenceAlt runs a second matcher over the matched text and uses the alt value, or an empty string when there is none.

The repetition matters because the loop is less simple than it looks. Matches are found in the receiver as it was at the start, but the replacement is applied to the changing cleanText, and String.replace substitutes every identical copy. The only comment that says so sits on unwrapSub. Someone who edits unwrapProsody has no hint that the same rule holds there, and a correction made in one loop would have to be repeated by hand in four others.

I will move the loop into one private extension, replaceMatches, which takes a Pattern and a function from Matcher to String. Each of the five functions then states only its pattern and its substitute. The explanation of literal replacement moves to the shared function, where it covers all of them, and unwrapSub gets a short comment about what it does with a sub element.

A group number would be a simpler parameter than a function, and it would be enough for four of the five. It would not serve resolveSentenceAlt, whose substitute comes from a search inside the match and not from a group of the match itself. That function would have to keep its own loop, so the rule would still live in two places. A lambda costs very little at the call sites and covers all five.

The other candidate is Matcher.replaceAll with a group reference, which would need no loop at all. It is not equivalent on malformed input. Take `<say-as>a</say-as><say-as <say-as>a</say-as>`, and assume the pattern accepts any attribute text and captures the content as group 2. The first match is `<say-as>a</say-as>`, and replacing it also changes the identical copy inside the second match, which gives `a<say-as a`. The second matched text no longer occurs, so nothing more happens. replaceAll would substitute each match by position and give `aa`. This work should not change results, so I keep the sequential literal replacement.

For ordinary input the values are easy to follow. Given `<audio src="a">Hi</audio> and <audio src="a">Hi</audio>`, stripAudioTags today finds the first element and replaces both copies with `Hi`, which gives `Hi and Hi`. The loop then finds the second element in the original text, but its replacement has nothing left to act on. With replaceMatches the matcher still reads the receiver and the replacement still acts on cleanText, so the steps and the result are the same.

For resolveSentenceAlt the examples in its own comment still hold. `<s alt="Hi">x</s>` gives `Hi`, because the inner search finds the alt value. `<s display="none">x</s>` gives an empty string, because that search fails and the lambda returns "". The local variables token and replacement are no longer needed: the matched text comes straight from sentence.group(), which means the same as group(0).

I keep the null handling of each call as it stands. unwrapSub asserts its group with `!!`, while the three group 2 functions fall back to an empty string with `?:`. Making them uniform would be tempting, but it would be a separate decision about what happens when a group takes no part in a match, and it has no place in a change that promises identical behaviour. Substitutes containing `$` or a backslash also stay safe, because String.replace on two strings treats both literally and no quoting is needed.

Nothing changes for code outside. The five extensions keep their names, their String receiver and their String result, and replaceMatches is private, so it adds nothing to what others can call. The conversation entry code passes its text to splitMessages and gets the same messages back, since each cleaning step returns what it returned before. No new import is needed, because the shared function uses only Matcher and Pattern, which these functions already rely on.

Tests should pin the behaviour that the five functions now share. One case per function with a single element would catch a wrong pattern or group number. A repeated identical element, such as the audio example, and two different elements in one string would cover the loop. The malformed say-as input is worth a case too, because it is the one that would expose a later switch to replaceAll. For sentences, both comment examples should be checked, plus an alt value containing `$`.

@@ -52,16 +52,24 @@
     }
 
     /**
-     * String.replace is literal and replaces every identical copy, so a repeated sub element is
-     * cleared on its first match.
+     * Replaces every match of the pattern with the text that replacement takes from it. Matches
+     * are found in the receiver, not in the partly cleaned text. String.replace is literal and
+     * replaces every identical copy, so a repeated element is cleared on its first match.
+     */
+    private fun String.replaceMatches(pattern: Pattern, replacement: (Matcher) -> String): String {
+        var cleanText = this
+        val matcher: Matcher = pattern.matcher(this)
+        while (matcher.find()) {
+            cleanText = cleanText.replace(matcher.group(), replacement(matcher))
+        }
+        return cleanText
+    }
+
+    /**
+     * A sub element is replaced by its inner text, and its alias is dropped.
      */
     fun String.unwrapSub(): String {
-        var cleanText = this
-        val matcher: Matcher = subPattern.matcher(this)
-        while (matcher.find()) {
-            cleanText = cleanText.replace(matcher.group(0)!!, matcher.group(3)!!)
-        }
-        return cleanText
+        return replaceMatches(subPattern) { it.group(3)!! }
     }
 
     /**
@@ -112,24 +120,14 @@
      * "<s alt=\"Hi\">x</s>" gives "Hi", while "<s display=\"none\">x</s>" gives "".
      */
     fun String.resolveSentenceAlt(): String {
-        var cleanText = this
-        val matcher: Matcher = sentencePattern.matcher(this)
-        while (matcher.find()) {
-            val token = matcher.group(0)
-            val altMatcher: Matcher = altAttributePattern.matcher(token!!)
-            val replacement = if (altMatcher.find()) altMatcher.group(1)!! else ""
-            cleanText = cleanText.replace(token, replacement)
-        }
-        return cleanText
+        return replaceMatches(sentencePattern) { sentence ->
+            val altMatcher: Matcher = altAttributePattern.matcher(sentence.group())
+            if (altMatcher.find()) altMatcher.group(1)!! else ""
+        }
     }
 
     fun String.unwrapSayAs(): String {
-        var cleanText = this
-        val matcher: Matcher = sayAsPattern.matcher(this)
-        while (matcher.find()) {
-            cleanText = cleanText.replace(matcher.group(0)!!, matcher.group(2) ?: "")
-        }
-        return cleanText
+        return replaceMatches(sayAsPattern) { it.group(2) ?: "" }
     }
 
     /**
@@ -137,24 +135,14 @@
      * by its inner text.
      */
     fun String.unwrapProsody(): String {
-        var cleanText = this
-        val matcher: Matcher = prosodyPattern.matcher(this)
-        while (matcher.find()) {
-            cleanText = cleanText.replace(matcher.group(0)!!, matcher.group(2) ?: "")
-        }
-        return cleanText
+        return replaceMatches(prosodyPattern) { it.group(2) ?: "" }
     }
 
     /**
      * An audio element is replaced by its inner content, so fallback text inside it is kept.
      */
     fun String.stripAudioTags(): String {
-        var cleanText = this
-        val matcher: Matcher = audioPattern.matcher(this)
-        while (matcher.find()) {
-            cleanText = cleanText.replace(matcher.group(0)!!, matcher.group(2) ?: "")
-        }
-        return cleanText
+        return replaceMatches(audioPattern) { it.group(2) ?: "" }
     }
 
     fun String.stripTags(): String {
